The layout files this handler writes do not start with the XML declaration. The template opens with `<?xml version="1.0" encoding="utf-8"?>`, but only the `layout` element from the parsed copy reaches the disk. As a result, every generated or rewritten data-binding layout begins at `<layout` and has no declaration for the UTF-8 bytes it is saved in.

Each write, whether it creates a new file or replaces an existing one, should produce the whole template document. That means the declaration, then the filled-in `layout` element, with the text between them exactly as the template has it.

The handler keeps its template as one string, `XML_TEMPLATE`, and the first line of that string is an XML declaration. The constructor turns the string into PSI with `createXHTMLTagFromText`, and what it keeps is `templateTag`, the tag that factory returns. That is the root `layout` tag of a throwaway document built from the template text. On each write, `writeTags` copies `templateTag`, fills the copied `RelativeLayout` and `data` tags, and writes `root.getText()` as UTF-8 bytes. It writes either into a freshly created child of `mDir` or over the existing file's bytes.

The problem is what `root.getText()` covers. A tag's text runs from its opening `<` to the end of its closing tag. The declaration is not part of the `layout` tag. In the throwaway document it sits ahead of the root tag as the document's prolog, so it never makes it into the copy. Every file the handler writes therefore starts with `<layout xmlns:android=...`, and the declaration the template carefully spells out is lost. The bytes are UTF-8, which matches what the declaration would have said, so nothing is technically mis-encoded. Still, the output does not match the template it claims to be built from, and it differs from the layout files the rest of an Android project normally has.

Take the simplest case: no `rootTags` and no variable tags. Today the file written for `name` holds the `layout` element with its three namespace attributes, the empty `<data></data>` and the empty `RelativeLayout`, and it starts with the character `<` of `<layout`. After the fix, the same call writes `<?xml version="1.0" encoding="utf-8"?>`, a line break, and then exactly the same element text. When a `TextView` is in `rootTags` and one `variable` tag was added through `addVariableTag`, the element part is unchanged from today. Only the leading declaration line is new.

The fix needs to capture the template's leading text once and put it ahead of the copied root tag on every write. I can get that text from the parsed template itself rather than from string searching on `XML_TEMPLATE`. The tag the factory returns still belongs to the dummy file it was parsed from. That file's text is the template text. The tag's text range start offset is where `<layout` begins in that file. Taking the file text up to that offset yields everything the template has before its root tag. For the present template that is the declaration and the newline after it: 38 characters of declaration plus one line break, so the offset is 39.

I prefer this to cutting `XML_TEMPLATE` at the first occurrence of `"<layout"`. The comment on `XML_TEMPLATE` already warns that tags are found by name, and adding a second place that hard-codes the root's name would make the template harder to change. The PSI offset follows whatever the parser decided the root tag is. I also considered asking the enclosing XML document for its prolog element. The plain offset is simpler, though, and keeps the whitespace between the declaration and the root exactly as the template has it, without my having to reason about which whitespace the prolog element owns.

The captured text goes into a new protected field next to `templateTag`, filled in the constructor right after the template is parsed. Protected matches how the other template-related fields are exposed. The small helper that computes it is private and static, because it only needs the tag. It is defensive in the ways the PSI API allows. If the tag has no containing file, it returns an empty prefix. It also returns an empty prefix when the offset is not inside the file text. In both cases a write behaves exactly as it does today instead of failing. For the template as written, neither fallback is reached.

In `writeTags`, the two branches currently build the same byte array separately from `root.getText()`. I will build the content once as the captured prefix followed by the copy's text, encode it as UTF-8, and hand the same bytes to whichever branch runs: `createChildData` followed by `setBinaryContent`, or `setBinaryContent` on the existing file's virtual file. This keeps the two paths from drifting apart again. It also means the declaration appears whether the file is created or rewritten, and whether the write runs at once or later through `smartInvokeLater`, because the deferred path calls the same `writeTags`.

Several things stay as they are. The copying of `templateTag`, the lookups of `RelativeLayout` and `data` by name, the order in which `rootTags` and `varibaleTags` are appended with the `false` flag, and the replacement of existing content rather than merging are all untouched. `getRootViewTag` still returns the tag inside `templateTag`, so tags added there keep showing up in every later write. `getVaribaleTags`, `setVaribaleTags` and `addVariableTag` keep their signatures. So the handler creation in the activity, fragment and view-model class handlers, and the invoker's read of the variable set, work unchanged.

One caller-visible difference remains. The first line of every written layout file becomes the declaration. Anything that compared the file's text to the bare element, or assumed the file starts at `<layout`, would now see the extra line. Inside this program, other handlers probably only re-read the file through PSI. That still has to be checked, but a PSI read treats the declaration as ordinary prolog.

There is one edge around existing files. Rewriting an existing file that already had its own declaration used to drop it, because the whole content was replaced with the bare element. Now the template's declaration is written in its place. Since content is replaced and not merged, the declaration cannot end up duplicated.

Several comments need adjusting. The class comment says tags go into a fresh copy of the template without saying the declaration is written ahead of it. The comment on `XML_TEMPLATE` should say that everything before the `layout` tag is carried over as text. The comment above the copy in `writeTags` should note that the copy covers only the root tag, which is why the prefix is added. None of these become false in a way that misleads, but leaving them as they are would hide the one thing that needed fixing.

A test should create the handler, write with no tags collected, and assert two things. First, the resulting file text starts with the template's declaration line followed directly by `<layout`. Second, the text after the declaration equals what the copied root tag produces. A second case should write over an existing file, with and without its own declaration, and confirm that exactly one declaration leads the rewritten content. A third case should defer the write in dumb mode and check that the declaration is present once indexing ends.

@@ -1,7 +1,9 @@
 /*
  * Builds a data-binding layout file from a fixed template: a layout root holding an empty data
  * section and a RelativeLayout. The constructor parses the template once. On each write, view tags
- * gathered in rootTags and variable tags gathered here go into a fresh copy of the template.
+ * gathered in rootTags and variable tags gathered here go into a fresh copy of the template. The
+ * copy covers only the layout root, so the text the template holds ahead of it, the XML
+ * declaration, is written in front of the copy and the file starts just as the template does.
  * Writing runs inside a write command, which creates the file under mDir when it is missing and
  * otherwise replaces its bytes in UTF-8. A write for a file that does not exist yet is put off
  * while the IDE is indexing.
@@ -29,7 +31,8 @@
     /**
      * Instance initializers run after the superclass constructor and before the constructor body,
      * so this text is set by the time it is parsed. The RelativeLayout and data tags are looked up
-     * by name, so renaming them here means changing those lookups too.
+     * by name, so renaming them here means changing those lookups too. Everything ahead of the
+     * layout tag is kept as text and put in front of every written file.
      */
     protected String XML_TEMPLATE = "" +
             "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
@@ -51,10 +54,17 @@
 
     protected XmlTag templateTag;
 
+    /**
+     * Text the template holds before its root tag, such as the XML declaration. The root tag's own
+     * text leaves it out, so it is kept here and written ahead of every copy.
+     */
+    protected String templateProlog;
+
     public DataBindingXmlHandler(Module module, String name) {
         super(module, name);
         // Tags put straight on the root view tag, such as a menu, stay in this template.
         templateTag = XmlElementFactory.getInstance(project).createXHTMLTagFromText(XML_TEMPLATE);
+        templateProlog = textBeforeTag(templateTag);
         rootViewTag = templateTag.findFirstSubTag("RelativeLayout");
     }
 
@@ -99,7 +109,8 @@
             @Override
             protected void run(@NotNull Result<Void> result) throws Throwable {
                 // The template is copied on every call, so the file is always rewritten with only
-                // the tags collected so far; existing content is replaced, not merged.
+                // the tags collected so far; existing content is replaced, not merged. The copy is
+                // the root tag alone, so templateProlog is written ahead of its text.
                 XmlTag root = (XmlTag) templateTag.copy();
 
                 // Looked up again because a deferred run can happen later, when the file may
@@ -119,12 +130,15 @@
                     dataTag.addSubTag(varibaleTag, false);
                 }
 
+                String content = templateProlog + root.getText();
+                byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+
                 if (xmlFile == null) {
                     VirtualFile templateFile = mDir.getVirtualFile().createChildData(this, name);
-                    templateFile.setBinaryContent(root.getText().getBytes(StandardCharsets.UTF_8));
+                    templateFile.setBinaryContent(bytes);
 
                 } else {
-                    xmlFile.getVirtualFile().setBinaryContent(root.getText().getBytes(StandardCharsets.UTF_8));
+                    xmlFile.getVirtualFile().setBinaryContent(bytes);
                 }
             }
         }.execute();
@@ -144,6 +158,24 @@
     }
 
     /**
+     * Returns the text of the file the tag was parsed from up to where the tag starts, which for the
+     * template is its XML declaration and the line break after it. When the tag has no file or its
+     * offset lies outside the file text, nothing is put in front of the written tag.
+     */
+    private static String textBeforeTag(XmlTag tag) {
+        PsiFile containingFile = tag.getContainingFile();
+        if (containingFile == null) {
+            return "";
+        }
+        String fileText = containingFile.getText();
+        int start = tag.getTextRange().getStartOffset();
+        if (start <= 0 || start > fileText.length()) {
+            return "";
+        }
+        return fileText.substring(0, start);
+    }
+
+    /**
      * Returns the tag inside templateTag, not the local one in writeTags. Every write copies
      * templateTag, so whatever is added to this tag appears in all later writes.
      */
